The history list adapter is harder to follow than it needs to be. The tap gesture detector is rebuilt every time a new row holder is created, even though every row ends up sharing the last one anyway. The delete handler inlines a long sequence that has to keep the adapter list and the user's historique in step. We want the adapter reorganised so that the tap handling and the deletion each live in one clear place. Tapping a row, deleting an entry and the one-deletion-at-a-time guard must behave exactly as they do today.

Today `onCreateViewHolder` does two unrelated jobs. It inflates the row layout, and it also assigns a fresh `GestureDetector` to the shared `detector` field. That detector's `onSingleTapConfirmed` builds a bundle holding `currentPosition` under "infosVehiculeIndex" and starts `FicheVehiculeActivity`. Since the field is overwritten for each holder, the earlier detectors are simply thrown away. All rows use the last one, and the existing comment admits this. Nothing the detector does depends on the particular `parent` or holder. It only reads `currentPosition` and `mContext`, which belong to the adapter. Recreating it per holder is therefore pure noise, and it makes the reader wonder whether each row has its own detector.

The cause is just placement, so I create the detector once in the constructor using the context that is passed in. The activity constructs the adapter with `this`, so the detector gets the same activity context that `parent.getContext()` would most probably have supplied. `GestureDetector` needs a thread with a Looper. The adapter is built from the activity on the UI thread, so that should hold, though it is worth a glance. I also pull the intent-building into a small private method that takes the index. The anonymous listener then reads as "open the sheet for the last touched row". Splitting this out leaves `onCreateViewHolder` doing only inflation.

I considered giving each holder its own detector and reading the holder's adapter position on tap. That would remove the shared `currentPosition` state. But it changes how touches are routed, and the header comment describes the shared-state design as intentional. That belongs in a separate change, not in a refactor.

The delete click handler is the second knot. Inside the `endRemoveItem` guard, it drops the swipe layout, removes `position` from `mDataset`, and issues `notifyItemRemoved` and `notifyItemRangeChanged(position, mDataset.size())`. It then closes all items, deletes the photo for the historique entry at that index, removes the entry, and saves. I move this sequence unchanged into a private method that takes the holder and the position, and the click listener keeps only the guard. I keep the order exactly as it is. The photo must still be deleted using the historique entry before that entry is removed. The save must still come last. `endRemoveItem` is still set to false before anything else and still never reset here, because the activity resets it through `setEndRemoveItem(true)`.

I also considered switching the handler from the captured `position` to `viewHolder.getAdapterPosition()` and dropping `notifyItemRangeChanged`. That would alter which rows are rebound and how the list animates, so I leave the captured position and the rebinding in place. The comment explaining them moves onto the new method so it stays true.

Worked examples show the behaviour is the same. Take four rows where the user taps row 2. The touch listener sets `currentPosition` to 2, the single shared detector confirms the tap, and the helper puts 2 into the bundle. That is the same extra as before. Now delete index 1 of those four rows. `mDataset` loses index 1 and the adapter is notified of removal at 1. The range change starts at 1 with a count of 3, the new size. The photo for historique entry 1 is deleted, historique entry 1 is removed, and the data is saved. The old rows 2 and 3 are rebound as 1 and 2 with listeners capturing those values. All of this is identical in both versions.

There is one subtle difference to check: before the first holder existed, `detector` used to be null. The touch listener is only installed in `onBindViewHolder`, which always runs after a holder has been created. So no touch could ever have reached a null detector, and creating it earlier changes nothing observable. No public signature changes. The constructor, `setEndRemoveItem` and `setMode` calls all compile and behave as before.

A test should pin three things down. First, a confirmed single tap on a row starts `FicheVehiculeActivity` with "infosVehiculeIndex" equal to that row's position. Second, deleting an entry removes the same index from both `mDataset` and the historique, and saves once. Third, a second delete click is ignored until `setEndRemoveItem(true)` is called again.

@@ -51,6 +51,16 @@
         this.mContext = context;
         this.mDataset = objects;
         this.coachAutoApp = coachAutoApp;
+
+        // A single detector serves every row; it opens the vehicle sheet for whichever row was
+        // last touched.
+        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                openFicheVehicule(currentPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -64,25 +74,21 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.historical_content, parent, false);
+        return new SimpleViewHolder(v);
+    }
 
-        // The detector is replaced by each new holder, so every row shares the last one created;
-        // it opens the vehicle sheet for whichever row was last touched.
-        detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                Bundle b = new Bundle();
-                // The index passed is the adapter position, so the receiving activity must read a
-                // list in the same order as mDataset.
-                b.putInt("infosVehiculeIndex", currentPosition);
+    /**
+     * Opens the vehicle sheet for the given index. The index is the adapter position, so the
+     * receiving activity must read a list in the same order as mDataset.
+     */
+    private void openFicheVehicule(int index) {
+        Bundle b = new Bundle();
+        b.putInt("infosVehiculeIndex", index);
 
-                Intent intent = new Intent(mContext, FicheVehiculeActivity.class);
-                intent.putExtras(b);
+        Intent intent = new Intent(mContext, FicheVehiculeActivity.class);
+        intent.putExtras(b);
 
-                mContext.startActivity(intent);
-                return true;
-            }
-        });
-        return new SimpleViewHolder(v);
+        mContext.startActivity(intent);
     }
 
     //Contenu du Recyclerview Historique
@@ -101,21 +107,7 @@
             public void onClick(View v) {
                 if(endRemoveItem) {
                     endRemoveItem = false;
-                    // Swipe state for the row is dropped before removal. notifyItemRangeChanged
-                    // rebinds the rows from position onward so their listeners capture new
-                    // positions: with four rows, deleting index 1 moves the old rows 2 and 3 to 1
-                    // and 2, and their delete and touch listeners are rebound with those values.
-                    mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                    mDataset.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mDataset.size());
-                    mItemManger.closeAllItems();
-
-                    // The photo is deleted using the historique entry at this index before that
-                    // entry is removed, and only then is the data saved.
-                    Utils.deletePhoto(coachAutoApp.getUtilisateur().getHistorique().get(position));
-                    coachAutoApp.getUtilisateur().getHistorique().remove(position);
-                    Utils.saveData(coachAutoApp);
+                    removeItem(viewHolder, position);
                 }
             }
         });
@@ -144,6 +136,25 @@
         // bindView registers this position with the swipe library's item manager, which tracks
         // which rows are open or closed.
         mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Removes the entry at position from mDataset and from the user's historique. Swipe state for
+     * the row is dropped before removal. notifyItemRangeChanged rebinds the rows from position
+     * onward so their listeners capture new positions: with four rows, deleting index 1 moves the
+     * old rows 2 and 3 to 1 and 2. The photo is deleted using the historique entry at this index
+     * before that entry is removed, and only then is the data saved.
+     */
+    private void removeItem(SimpleViewHolder viewHolder, int position) {
+        mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataset.size());
+        mItemManger.closeAllItems();
+
+        Utils.deletePhoto(coachAutoApp.getUtilisateur().getHistorique().get(position));
+        coachAutoApp.getUtilisateur().getHistorique().remove(position);
+        Utils.saveData(coachAutoApp);
     }
 
     @Override
